When a wait in the play helpers runs out, the test fails with nothing but "timed out". Whoever waits on a scene or a dialog then has to rerun with a debugger to learn what was expected and what was there instead. This applies whether the engine was on another scene, the scene was never built, or no dialog opened at all. Timeouts should say what was awaited and how things stood when time ran out. A dialog that shows its error text but lacks an OK button should also fail with a clear message instead of a bare null-pointer crash.

Every wait in this helper class goes through `until`. It loops until the condition holds, idling the main looper between looks and sleeping 10 ms each time. Once the 10-second deadline passes, `assertTrue("timed out", ...)` fails. That message is the same for every caller. `shown` and `dialogText` both sit on top of `until`, so whether a scene switch never happened or an error dialog never appeared, the report reads just "timed out". The condition is a `BooleanSupplier`, so by then it has collapsed into one false and nothing of what was wrong survives.

The fix is to let a caller say what it waits for, and let that description be computed only at the moment of failure. A plain `String` would not be enough for `shown`. The useful part of its message is which scene the engine shows when time runs out, and that is only known then. So I am adding an overload of `until` that takes a `Supplier<String>` before the condition. The existing one-argument `until` keeps its signature and delegates with a generic "the condition to hold". The callers that pass a single lambda or method reference, such as `byEmail::isFinishing` or `login::isCompleted`, still compile unchanged and still wait at most 10 seconds.

Inside the loop I am replacing `assertTrue` with an explicit check that throws `AssertionError`. The reason is that `assertTrue(message, cond)` builds its message on every pass, and that would call the supplier every 10 ms. The comparison stays the same: the old code failed when `currentTimeMillis() < end` was false, and the new code throws when `currentTimeMillis() >= end`. With `assertTrue` gone, its static import becomes unused and goes, and `java.util.function.Supplier` is imported. The message keeps "timed out" at its front, so anyone who searches logs for that still finds it.

For `shown`, the description names the activity's simple class name and the wanted field. A small private helper then explains the state in one of three ways. If the named field is still null, the scene has not been built yet, which usually means the loading never finished. If the engine shows no scene, that is reported. Otherwise the engine shows some other scene, and I give its full class name rather than the simple name, because scenes in AndEngine code are often anonymous classes whose simple name is empty. A missing field name still fails through `field`'s own "no field" error, as it does today.

As an example, take a wait for "arcadeScene" where the engine is still on its loading scene. Today that yields "timed out". Afterwards it yields "timed out after 10 s waiting for X to show arcadeScene, but the engine shows another scene, a …". Here X is the activity's class name and the scene's class name follows at the end. If the scene field is still null, the tail reads "arcadeScene is still null" instead.

`dialogText` gets the same treatment with its own helper. The helper tells apart three cases: no dialog was ever opened, the latest dialog is already closed, and the dialog on top lacks `R.id.errorTxt`. That last case most likely means a different dialog layout appeared than the one expected. Item-shop and login tests use this helper to check error messages, so knowing which of the three happened saves a real detour.

There is a second weakness in `dialogText`. After reading the text, it calls `performClick()` directly on `findViewById(R.id.okBtn)`. If the layout has the error text but no OK button, that is a `NullPointerException` with no context. I am checking for the button and throwing an `AssertionError` that quotes the dialog's text, so the failure says which dialog could not be closed. In the normal case the text is returned just as before, after the click.

Nothing about successful runs changes. The conditions are the same expressions, the frame stepping in `shown` still calls `seconds(1 / 60.0)` only while the scene is not on, and the return values are untouched. Only failure paths gain words. A test could pin this down by calling `dialogText` with no dialog open and checking that the failure message contains "no dialog was opened". Doing so costs ten real seconds, though, so it probably belongs in a slow suite, if anywhere.

@@ -1,7 +1,6 @@
 package com.sysabex.nymafia;
 
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -9,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -78,8 +78,17 @@
 
 	/** Lets the background tasks hand their results to the main thread until done holds (10 s at most). */
 	public static void until(BooleanSupplier done) throws InterruptedException {
+		until(() -> "the condition to hold", done);
+	}
+
+	/**
+	 * Lets the background tasks hand their results to the main thread until done holds (10 s at most). On timing out
+	 * it fails saying what was awaited: what is asked only then, so it may tell how things stand at that moment.
+	 */
+	public static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after 10 s waiting for " + what.get());
 			idle();
 		}
 	}
@@ -94,13 +103,24 @@
 	 * runs a frame between looks, as a screen may hand the switch to the engine's update.
 	 */
 	public static <T extends Activity> T shown(T activity, String scene) throws InterruptedException {
-		until(() -> {
-			boolean on = scene(activity) != null && scene(activity) == field(activity, scene);
-			if (!on)
-				seconds(1 / 60.0);
-			return on;
-		});
+		until(() -> activity.getClass().getSimpleName() + " to show " + scene + ", but " + sceneState(activity, scene),
+				() -> {
+					boolean on = scene(activity) != null && scene(activity) == field(activity, scene);
+					if (!on)
+						seconds(1 / 60.0);
+					return on;
+				});
 		return activity;
+	}
+
+	/** How the screen stands against the scene it should show: not made yet, none shown, or another shown. */
+	private static String sceneState(Activity activity, String scene) {
+		Scene shown = scene(activity);
+		if (field(activity, scene) == null)
+			return scene + " is still null";
+		if (shown == null)
+			return "the engine shows no scene";
+		return "the engine shows another scene, a " + shown.getClass().getName();
 	}
 
 	/** Touches (down, then up) the point of the 720 x 480 camera through the activity's view. */
@@ -150,12 +170,26 @@
 
 	/** The message of the dialog on top, once it shows, which is then closed with OK. */
 	public static String dialogText() throws InterruptedException {
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.errorTxt) != null);
+		until(() -> "a dialog with an error text, but " + dialogState(),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+						&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.errorTxt) != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String text = ((TextView) dialog.findViewById(R.id.errorTxt)).getText().toString();
-		dialog.findViewById(R.id.okBtn).performClick();
+		View ok = dialog.findViewById(R.id.okBtn);
+		if (ok == null)
+			throw new AssertionError("the dialog saying \"" + text + "\" has no OK button to close it");
+		ok.performClick();
 		return text;
+	}
+
+	/** Why no error dialog counts as shown: none opened, the latest closed, or one without the error text. */
+	private static String dialogState() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return "no dialog was opened";
+		if (!dialog.isShowing())
+			return "the latest dialog is already closed";
+		return "the dialog on top has no errorTxt";
 	}
 
 	/** Starts the Parse stand-in server at the address the game is set to use. */
